The settings screen loses track of the tab the user is on. When the list of tabs changes while the screen is open, the screen holds on to the old page number, so the user can end up looking at a different tab. When the view or the whole screen is recreated, it starts again from the first tab. The screen should stay on the same kind of tab in all of these cases, including after a spell with no tabs at all. If that tab is no longer offered, the page position should decide, as it does today.

Each time the view model emits tabs, the observer reads `binding.viewPager.currentItem` into `currentPosition`, installs a fresh `FragmentStatePagerAdapter` and then calls `setCurrentItem(currentPosition, false)`. The only thing carried from one list to the next is a number. That number means something only while the list keeps its order and length, and the reason for rebuilding the adapter at all is that the list may have changed.

Take a user on NOTIFICATIONS in the list [SETTINGS, NOTIFICATIONS]. The position is 1. If the next emission is [NOTIFICATIONS, SETTINGS], the present lines set position 1 again and the user is now on SETTINGS. With the selection held by type, the lookup in the new list finds NOTIFICATIONS at 0 and the pager goes there instead. What the user sees is the same tab, in its new place.

Recreation has the same cause in another form. A new view brings a new `ViewPager`, and before it has an adapter its `currentItem` is 0. The pager can restore its own saved position once it gets an adapter, but the code has already read 0 and sets it afterwards, so the restored position is overwritten. A user on NOTIFICATIONS at position 1 therefore comes back to SETTINGS. Under the new lines the remembered type is NOTIFICATIONS, the lookup gives 1, and that is the position applied after the adapter is in place.

One smaller remedy would be to read the position after the adapter is set, which would let the pager's own restoring through. That helps recreation only when the list is the same, and does nothing for a list whose order changes while the screen is open. The type is what the user actually chose, and the adapter already maps every position to `tabs[position].type`, so I keep the type and derive the position from it each time.

To turn a position back into a type I need to know which tabs the pager is showing at that moment, so the fragment keeps the types of the current pages in `shownTabs`. I considered a page change listener that records each selection, but the pager may announce selections of its own while an adapter is being swapped, and I would then have to reason about that order. Asking the pager at the few moments that matter is simpler: before a rebuild, before the view goes away, and when state is saved. `rememberSelectedTab` does this in one place, and swipes, tab taps and programmatic jumps are all covered because it looks only at where the pager ended up.

The helper must not learn anything false. With no binding it returns early, and with no page at the pager's position it keeps the earlier answer. That is why `onDestroyView` empties `shownTabs` after remembering: otherwise a new pager, still at 0 and without pages, would be matched against the old list and give its first type. The remembering has to come before `_binding` is set to null, since the position is gone after that. The same rule handles an empty emission in between: a user on NOTIFICATIONS who sees [] and then [SETTINGS, NOTIFICATIONS] returns to NOTIFICATIONS.

When the remembered type is missing from the new list, the lookup yields -1 and I fall back to the pager's current position, which is what the code uses today in every case. Going from [SETTINGS, NOTIFICATIONS] at position 1 to [SETTINGS] still asks for 1, and the pager brings that within its range. On the next reading the type at the page really in view replaces the missing one, so the screen does not jump back later to a tab the user was moved off. On a first opening nothing is remembered, the lookup also gives -1, and the start position is the same as now.

For recreation of the fragment itself, a field is not enough, so the type's name goes into the saved state and is read back in `onCreate`. I prefer the name to an ordinal because it does not shift when types are reordered, and a name that matches no current type leaves nothing remembered. This relies on `SettingsTab.Type` being an enum, which its use in the code makes almost certain. State can also be saved while the fragment has no view, and then the field still holds the right answer.

I leave the `TabPageChangeListener` line where it is, after the selection is applied, so the first restored selection does not reach it. One more of these listeners is registered on every emission, which looks questionable, but it is a separate matter. If the view model replays an old request to open a tab to a new view, that would probably still override the restored one, and this has to be checked.

A test already shows the screen with `SettingsFragment()`, and that construction keeps working because nothing is required from callers. Tests should pin down a reordered list, a selected tab that disappears, an empty list followed by a full one, a destroyed and rebuilt view, and a full recreation from saved state, each time checking the type of the selected page and not only its number.

@@ -3,7 +3,8 @@
  * list the view model emits. The view model is fetched on attach, and the binding lives from
  * onCreateView to onDestroyView. onViewCreated wires up the pager, the burger icon and the openTab
  * stream. Each tabs emission rebuilds the pager adapter, mapping each tab type to a page fragment
- * and a title, while openTab jumps straight to a page.
+ * and a title, while openTab jumps straight to a page. The tab in view is remembered by type, so
+ * it stays selected when the tab list changes and when the view or the fragment is recreated.
  */
 package com.cylario.settings
 
@@ -32,6 +33,23 @@
         viewModel = getViewModel()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Matched by name, so a saved type that no longer exists is simply ignored.
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_TAB)
+        selectedTab = SettingsTab.Type.values().firstOrNull { it.name == savedName }
+    }
+
+    /**
+     * Type of the tab last known to be in view. Outlives the view, unlike the pager's position.
+     */
+    private var selectedTab: SettingsTab.Type? = null
+
+    /**
+     * Types behind the pages of the current pager, in page order; empty while it has no pages.
+     */
+    private var shownTabs: List<SettingsTab.Type> = emptyList()
+
     /**
      * Nullable backing field, so the view can be dropped while the fragment itself lives on.
      */
@@ -48,10 +66,20 @@
     }
 
     override fun onDestroyView() {
+        rememberSelectedTab()
+        // The next view starts with an empty pager, whose position says nothing about these tabs.
+        shownTabs = emptyList()
         // Cleared before super so the fragment does not keep the destroyed view hierarchy
         // reachable; any later binding access fails in requireNotNull.
         _binding = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, in which case the type remembered in onDestroyView is saved.
+        rememberSelectedTab()
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,7 +99,12 @@
 
     private fun initViewPager() {
         nonNullObserve(viewModel.tabs, viewLifecycleOwner) { tabs ->
-            val currentPosition = binding.viewPager.currentItem
+            // Read before the adapter is replaced, while the pager still shows the previous tabs.
+            rememberSelectedTab()
+            // Falls back to the pager's position when the remembered tab is not in the new list.
+            val targetPosition = tabs.indexOfFirst { it.type == selectedTab }
+                .takeIf { it >= 0 }
+                ?: binding.viewPager.currentItem
             binding.viewPager.adapter = object :
                 FragmentStatePagerAdapter(childFragmentManager) {
                 override fun getItem(position: Int): Fragment {
@@ -97,8 +130,22 @@
                     }
                 }
             }
-            binding.viewPager.setCurrentItem(currentPosition, false)
+            shownTabs = tabs.map { it.type }
+            binding.viewPager.setCurrentItem(targetPosition, false)
             binding.viewPager.addOnPageChangeListener(TabPageChangeListener(this))
         }
     }
+
+    /**
+     * Takes the type of the page in view from the pager. Keeps the earlier answer while there is
+     * no view or no page, as the position means nothing then.
+     */
+    private fun rememberSelectedTab() {
+        val position = _binding?.viewPager?.currentItem ?: return
+        selectedTab = shownTabs.getOrNull(position) ?: selectedTab
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "settings_selected_tab"
+    }
 }
